The gateway fallback is only covered on the happy path, where the first gateway refuses the connection and the backup answers. Two failure paths are not covered at all. One is every gateway the acquire hands out being unreachable. The other is a user connecting again once the gateway is back, which should clear the earlier error. The fallback test also never checks that the user gets the connect report. These paths decide what users see when servers are down, so they should be pinned down in the service tests, which already drive both stub servers.

The tests drive the real CharonVpnService and VpnStateService against two stubs. One is an API server that answers acquire and the reporting calls. The other is a TLS gateway that records logins. `failingFirstGatewayFallsBackToTheNext` points the first TCP gateway at a port nothing listens on and the backup at the live gateway. It then waits for CONNECTED and checks one login, NO_ERROR and the speed statistics call. That covers the fallback when it works. Nothing covers the fallback running out of gateways, and nothing covers what happens on the connect after such a failure.

The UNREACHABLE error state shows up only inside `failuresStayOnTheMainScreenWithoutReport`. There the main screen is involved: it clicks the button, delivers the service commands and disconnects on its own after the error. That test mixes screen behaviour with service behaviour. I want the service on its own, with two gateways both refusing. That is the real "everything is down" case, and I expect it to end in UNREACHABLE with no login and no report. The existing test has only the first gateway closed and no backup configured, so it never shows that the backup is also tried and also given up on.

The second gap is recovery. `acquireRefusalsEndInTheirErrorStates` already shows that consecutive connects move the error state from one value to the next without a disconnect in between. `failingFirstGatewayFallsBackToTheNext` shows that a successful connect leaves NO_ERROR. What is not pinned down is a connect that succeeds after an UNREACHABLE one. It should reach CONNECTED with NO_ERROR, and it should acquire again rather than reuse the gateway from the failed attempt. The reconnect test already counts two acquires for two connects, so asserting `requests("/api/acquire.json") == 2` here fits that pattern.

Both scenarios need a port nobody listens on. Today that is written out twice as the same four lines: a ServerSocket on port 0 inside try-with-resources, with its port copied into a local `closedPort`. The new tests need it three more times, once of them twice in one test. So I will give the class a small static helper, `closedPort()`, that opens the socket, returns its local port and closes it. The two existing tests then call it too. Their behaviour is unchanged: they still get a port that was bound and released a moment earlier. I prefer this to a fixed unused port number, which could collide with something on the host. I also prefer it to keeping one ServerSocket open without accepting, because a listening socket with a backlog may accept the TCP handshake and turn a refusal into a timeout.

The helper declares `throws Exception`, like every test method in the file, so the callers need no change in their signatures. The exhausted-fallback test does call it twice in a row for the two gateways. The second socket may well get the same port once the first is closed. That does not matter: both gateways only need to refuse.

The new test for the exhausted fallback sets both `setTcpGateway` and `setTcpBackGateway` to closed ports and connects to the free location. It then waits with the file's own `waitFor` for `state.getErrorState()` to become UNREACHABLE. That helper also advances the main looper, so any delayed job in the fallback gets to run. After that it asserts that `gateway.logins()` is empty and that `nextReport()` finds no ReportActivity start.

I deliberately do not assert that the state ends DISABLED. In the main-screen test that state comes from the screen's own disconnect after the error, and without the screen I have no evidence the service gets there by itself. I also leave the speed statistics out. Whether a probe report is sent when no gateway answers probably depends on logic I have not checked, and this test only targets the user-visible outcome.

The recovery test first connects with only the first gateway closed and waits for UNREACHABLE, the same setup that gives UNREACHABLE in the main-screen test. It then points the first gateway at the live stub and connects again. It waits for CONNECTED and asserts NO_ERROR, exactly one login and two acquires. Finally, `nextReport()` must return a report whose "connected" extra is true. Since the failed attempt starts no ReportActivity, the first report found is the one from the successful connect.

For the fallback test itself I add one check after the NO_ERROR assertion: the connect report reached after falling back carries "connected" true. The first test already asserts this for a direct connect. A fallback connect should look the same to the user, and a regression that skipped the report after a retry would otherwise go unnoticed.

Two examples show the difference. First, the acquire hands out 127.0.0.1 on a closed port and 127.0.0.1 on a second closed port. Today no test runs this case, so a change that, say, left the state CONNECTING or flagged ACQUIRE_FAIL would pass the suite. With the new test, anything other than UNREACHABLE within the `waitFor` budget fails it. That budget is 200 rounds of 50 ms of looper time plus 50 ms of sleep. Second, a first connect hits a closed port and a second connect hits `gateway.port()`. Today this is uncovered. With the new test, one login, two acquire requests, NO_ERROR and a connected report are all required.

The placement follows the file: the helper goes with the other private helpers before `nextReport`, and both new tests go right after the fallback test they extend. Nothing outside the test class changes. The stub servers, TestSupport and the service code are used only through calls the file already makes, and no new import is needed, since ServerSocket is already imported. The main-screen test keeps all of its assertions and only gets its port from the helper.

One edge case needs thought: the stubs are fields of the test class, but `setUp` starts a fresh ApiServer and GatewayServer each time. So the login and acquire counts start from zero in each new test, and the absolute counts I assert are safe.

@@ -108,6 +108,13 @@
         }
     }
 
+    /** A local port nothing listens on: a connect to it is refused. */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     private Intent nextReport() {
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
@@ -165,11 +172,7 @@
 
     @Test
     public void failingFirstGatewayFallsBackToTheNext() throws Exception {
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        server.setTcpGateway("127.0.0.1", closedPort);
+        server.setTcpGateway("127.0.0.1", closedPort());
         server.setTcpBackGateway("127.0.0.1", gateway.port());
         // Set by the main screen from the server's settings: the probe results are reported.
         AppPreferences.getInstance(app).prefs.edit().putBoolean("KEY_SEND_SPEED_STAT", true).commit();
@@ -178,9 +181,39 @@
         waitFor(() -> state.getState() == VpnStateService.State.CONNECTED);
         assertEquals(1, gateway.logins().size());
         assertEquals(VpnStateService.ErrorState.NO_ERROR, state.getErrorState());
+        // The fallback connect is reported like a direct one.
+        assertTrue(nextReport().getBooleanExtra("connected", false));
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         waitFor(() -> requests("/api/speedStat.json") == 1);
         assertTrue(server.requests("/api/speedStat.json").get(0).getString("speedStat").contains("127.0.0.1"));
+    }
+
+    @Test
+    public void everyGatewayFailingEndsUnreachable() throws Exception {
+        // Both gateways the acquire hands out refuse the connection.
+        server.setTcpGateway("127.0.0.1", closedPort());
+        server.setTcpBackGateway("127.0.0.1", closedPort());
+
+        connect(TestSupport.FREE_LOCATION);
+        waitFor(() -> state.getErrorState() == VpnStateService.ErrorState.UNREACHABLE);
+        assertTrue(gateway.logins().isEmpty());
+        assertNull(nextReport());
+    }
+
+    @Test
+    public void connectAfterAnUnreachableGatewaySucceeds() throws Exception {
+        server.setTcpGateway("127.0.0.1", closedPort());
+        connect(TestSupport.FREE_LOCATION);
+        waitFor(() -> state.getErrorState() == VpnStateService.ErrorState.UNREACHABLE);
+
+        // The gateway is back: the next connect acquires again and clears the error.
+        server.setTcpGateway("127.0.0.1", gateway.port());
+        connect(TestSupport.FREE_LOCATION);
+        waitFor(() -> state.getState() == VpnStateService.State.CONNECTED);
+        assertEquals(VpnStateService.ErrorState.NO_ERROR, state.getErrorState());
+        assertEquals(1, gateway.logins().size());
+        assertEquals(2, requests("/api/acquire.json"));
+        assertTrue(nextReport().getBooleanExtra("connected", false));
     }
 
     @Test
@@ -235,11 +268,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.waitFor(() -> main.locationList.size() == 3);
         TextView status = main.findViewById(R.id.textStatus);
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        server.setTcpGateway("127.0.0.1", closedPort);
+        server.setTcpGateway("127.0.0.1", closedPort());
         VpnStateService.ErrorState[] failures = {VpnStateService.ErrorState.UNREACHABLE,
                 VpnStateService.ErrorState.PURCHASE_REQUIRED, VpnStateService.ErrorState.ACQUIRE_FAIL};
         for (VpnStateService.ErrorState failure : failures) {
